In the crop dialog, each crop replaces the displayed image, so a user can narrow a photo in several steps. Undo, however, always jumps straight back to the original photo and throws away every crop made so far. If the user over-trims on the third crop, there is no way to get back to the second one short of starting again. Undo should step back one crop per press. Once every crop has been undone, it should end on the original photo with Save and Undo hidden, as it does today.

Today the Crop listener sets croppedImage to cropImageView.getCroppedImage(), shows that bitmap in the view, and makes Undo and Save visible. A second Crop press cuts from what is shown, which is the first crop, and overwrites croppedImage. Nothing remembers the earlier result. The Undo listener has only one thing to go back to. It calls cropImageView.setImageBitmap(mBitmapOLD) and hides both buttons. All intermediate crops are gone after a single press, and the dialog has no way to return to any of them.

What I need is a history of earlier crop results, newest first. I add an ArrayDeque of bitmaps as a field, so java.util.ArrayDeque needs an import. On Crop, the result currently held in croppedImage, if any, is pushed before croppedImage is replaced. Before the first crop croppedImage is null, so nothing is pushed. That matters because ArrayDeque refuses null elements anyway. On Undo, if the history is not empty, the newest entry is popped, becomes croppedImage again and is shown. Undo and Save stay visible, because there is still a crop to save. If the history is empty, Undo behaves exactly as it does now: mBitmapOLD is shown and both buttons are hidden. It also sets croppedImage back to null.

I considered tracking a separate "currently shown bitmap" field and pushing that. It turns out to be unnecessary. Whenever a crop exists, croppedImage is exactly the bitmap the view shows, because the Crop listener sets both together and the new Undo path keeps them in step. Before any crop, the view shows the scaled copy or the unscaled bitmap, and the bottom of the history is handled by the existing mBitmapOLD path. Reusing croppedImage as the "current" marker keeps the history to previous crops only. It also means Save always writes what the user is looking at.

Clearing croppedImage on the final Undo is a small addition, but it keeps the field comment honest. Today croppedImage stays set after Undo while Save is hidden, so nothing can reach it. With the new step-back behaviour, a stale value would be wrong if Crop later pushed it. Clearing it means a fresh Crop after a full undo starts with an empty history. I update the comment on croppedImage to say it is null before the first crop and after every crop has been undone. I also update the comment on mBitmapOLD: Undo now shows it only when undoing the first crop.

Take an example on a 1080-pixel-wide screen. limitW is 864, so a 2000×1000 photo is shown as 864×432. The user crops to A, then crops A to B. Under the present lines, one Undo press shows the 2000×1000 mBitmapOLD, hides Save and Undo, and A is unreachable. Under the new lines, the first Undo shows A, leaves Save visible, and Save would hand A to onSave. The second Undo shows mBitmapOLD and hides the buttons, which matches today's single-press result.

Rotation is an edge case. rotateImage turns the image inside the view, and getCroppedImage cuts from the rotated image. The bitmap stored in the history is the crop as it was before any later rotation. So undoing a crop that followed a rotation shows the earlier crop unrotated. Undo today also drops rotation when it returns to mBitmapOLD, so this is consistent and I leave it. Memory is a further consideration. Each entry is a crop of the previous one and so is no larger than it. The history lives only as long as the dialog, which is dismissed after Save, so I do not cap its depth.

Callers keep the same constructor and the same ISaveCrop callback. MainGame passes isSave false; DialogSave and DialogShowImage pass true. They still get onSave with whatever crop is shown when Save is pressed. The only visible change is that Undo behaves differently after two or more crops. A single crop followed by Undo behaves as before. The Save listener already checks croppedImage for null, and with the new Undo that check still guards the state after a full undo.

A test should crop twice and press Undo once. It should check that the view and croppedImage hold the first crop and that Save is still visible. A second Undo should leave croppedImage null and both buttons gone. A further check should press Crop, Undo, then Crop again, and confirm that a single Undo returns to the original, proving the history was left empty.

@@ -37,19 +37,24 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.andengine.util.StreamUtils;
 
 public class DialogCropImage extends Dialog {
 
 	/**
-	 * Holds the result of the last Crop press. It is null until then, and Save does nothing while
-	 * it is null.
+	 * Holds the crop that is shown now. It is null before the first Crop press and after every
+	 * crop has been undone, and Save does nothing while it is null.
 	 */
 	Bitmap croppedImage;
 	/**
-	 * The bitmap exactly as passed in, before any scaling. Undo shows this one, not the scaled
-	 * copy that was displayed first.
+	 * Earlier crops, newest first, so that Undo can step back one crop at a time.
+	 */
+	ArrayDeque<Bitmap> mCropHistory = new ArrayDeque<Bitmap>();
+	/**
+	 * The bitmap exactly as passed in, before any scaling. Undoing the first crop shows this one,
+	 * not the scaled copy that was displayed first.
 	 */
 	Bitmap mBitmapOLD;
 
@@ -132,6 +137,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Each press steps back one crop. Once no earlier crop is left, the original
+				// bitmap shows again and Save and Undo hide.
+				if (!mCropHistory.isEmpty()) {
+					croppedImage = mCropHistory.pop();
+					cropImageView.setImageBitmap(croppedImage);
+					return;
+				}
+				croppedImage = null;
 				cropImageView.setImageBitmap(mBitmapOLD);
 				btnUndo.setVisibility(View.GONE);
 				btnSave.setVisibility(View.GONE);
@@ -202,6 +215,10 @@
 			{
 				// The cut region replaces the displayed image, so a further crop works on the
 				// result of this one.
+				// The crop shown so far is kept so that Undo can return to it.
+				if (croppedImage != null) {
+					mCropHistory.push(croppedImage);
+				}
 				croppedImage = cropImageView.getCroppedImage();
 
 				btnUndo.setVisibility(View.VISIBLE);
